The logout-and-login scenario checks that the login button is shut while no password is typed, but never that typing one opens it. It also never checks that a refused attempt keeps the account and shuts the button again after clearing the password. Both should be pinned down.

The test logs a stored user out from the account page and lands on the login screen. There it checks two things before anything is typed: that the account field holds "13800000001" and that text_login is disabled. It then types "demo1235", clicks, waits for the toast and checks that the toast is the wrong-password text, that the password field is "" and that the user is still logged out. After that it types "demo1234" and clicks. The enabled state of text_login is only checked once, in the empty case. So a login button that stayed disabled forever would pass unnoticed, because performClick runs the click listener even on a disabled view. A button that stayed enabled after the field is cleared would pass unnoticed.

Since the button starts disabled with the account filled and the password empty, its state probably follows the password text through a watcher. The natural sharpening follows the same field through the scenario. With "demo1235" typed the button must be enabled. After the refusal clears the field to "", it must be disabled again, just as it was at the start. Once "demo1234" is typed it must be enabled before the click. I also re-read the account cell after the refusal. A failed attempt could plausibly reset the whole form, and the javadoc promises that the login screen keeps the account.

I keep this inside the existing test rather than writing a second one. A separate test would have to repeat the whole home, tab and account-page walk, or move it into a helper, and that is much more churn for the same few assertions. Every new check reuses calls the test already makes in the same form: findViewById on R.id.text_login with isEnabled, and the RichInputCell cast with getInputText. Nothing else in the flow changes, including the toast wait and the final HomeActivity check.

As an example, today a screen that clears the password to "" but leaves text_login enabled passes every assertion. With the new lines, the assertFalse after the refusal catches it. In the same way, a screen that never enables the button now fails at the first assertTrue, right after "demo1235" is typed. Without that check it would go unnoticed, because performClick does not look at the enabled state.

@@ -57,6 +57,8 @@
 
         EditText password = ((LoginInputCell) loginScreen.findViewById(R.id.input_password)).getInputView();
         password.setText("demo1235");
+        // Any typed password opens the login button.
+        assertTrue(loginScreen.findViewById(R.id.text_login).isEnabled());
         ShadowToast.reset();
         loginScreen.findViewById(R.id.text_login).performClick();
         Application app = RuntimeEnvironment.getApplication();
@@ -64,8 +66,12 @@
         assertEquals(app.getString(R.string.tip_account_password_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals("", password.getText().toString());
         assertFalse(UserManager2.getInstance().isLoggedIn());
+        // The refused attempt keeps the account and, with the password cleared, shuts the button again.
+        assertEquals("13800000001", ((RichInputCell) loginScreen.findViewById(R.id.input_account)).getInputText());
+        assertFalse(loginScreen.findViewById(R.id.text_login).isEnabled());
 
         password.setText("demo1234");
+        assertTrue(loginScreen.findViewById(R.id.text_login).isEnabled());
         loginScreen.findViewById(R.id.text_login).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(UserManager2.getInstance().isLoggedIn());
